The assistant screen has no proper state for a failed or unfinished load. If the first request fails, the panels and button stay in their layout defaults. Tapping the button or the info row then opens the assistant editor with no data at all. The same happens if the user taps before any response has arrived. Neither situation offers a way to try again other than leaving and re-entering the screen. The editor should only open once real data is on hand. A failed first load should say so and let the user retry from the same button.

Today every onResume calls getAssistentInfo. That method shows the loading dialog, posts an empty signed map, and hands the decoded body to onSuccess. onSuccess stores it in model and toggles noAssistentParent, assistantInfoParent and the addBtn label, depending on whether model.getRelation().getAssistant_id() is null or empty. onError only calls super.onError and dismisses the dialog. Its own comment says the panels keep whatever state the previous load left.

The click handler for R.id.assistant_info_parent and R.id.add_btn always builds the intent and puts JSON.toJSONString(model) under "model". Nothing checks whether model has ever been set. The field comment states plainly that model stays null until the first response arrives. So there are two windows in which the editor opens with nothing. The first is while the first request is still in flight. The second is after that request has failed, which can last indefinitely because nothing reloads until the next onResume. In both cases fastjson serializes null, probably as the text null, and AddDoctorAssistantActivity receives that instead of a relation.

Take a failed first load as an example. Before the change, the dialog disappears and the panels show whatever the layout declares. The button shows its default text. A tap starts the editor with the serialized null. After the change, both panels are hidden and the button reads "加载失败，点击重试". A tap on the button, or on the info row if it happens to be visible, runs getAssistentInfo again instead of opening the editor.

A second example: one load succeeds with an empty assistant id, and a later reload in onResume fails. Before the change, the panels keep showing the empty state and a tap opens the editor with the earlier model. I keep exactly that behaviour. When a failure arrives and model already holds a response, the failure handler returns without touching the views. The editor still gets the last good data, which is what the header comment promises.

I need a way to tell "still loading" apart from "loaded" and "failed". The code itself suggests the smallest answer: model is null until the first success. So the state is model == null plus one new boolean, loading, which is true while a request is in flight. I considered a separate failed flag, but it would only ever be true when model is null, so it would duplicate information that already exists. The click handler reads the two values in order. If loading is true, the tap is ignored. Otherwise, if model is null, the tap is a retry. Otherwise the editor opens as before.

The loading flag also lets getAssistentInfo refuse to start a second request while one is running. Without that, a retry tap during a slow request would stack a second loading dialog on the first. Each onSuccess would then dismiss one of them and rewrite the panels in whichever order the responses return. The flag is set before showLoadingDialog and cleared first thing in onSuccess and straight after super.onError in onError. That way a completed request never leaves the screen permanently locked.

The rendering code in onSuccess moves into its own method, showAssistant. The retry path does not need it, but the success branch now has a case to divert away from. When response.body() is null, the current code throws on model.getRelation(). The new code treats that as a failed load and passes it to showLoadFailed, leaving model untouched. A body that decodes to nothing should not overwrite a good earlier response, and it should not crash the screen either.

showAssistant also treats a missing relation the same as an empty assistant id. This is not a blanket defensive check. Without a relation there is simply nothing to show in the info row, so the no-assistant panel and the "点击添加助手" label are the honest state. When the relation is present, the existing StringUtils.isNull test and both label texts stay as they are. So does the alias-plus-mobile line in assistantInfo.

The type returned by getRelation is not named anywhere in the current code. I therefore call model.getRelation() each time rather than introducing a local of a type I would have to guess.

showLoadFailed hides both panels when no model is on hand. Showing the no-assistant panel would wrongly tell the user they have no assistant, when in fact we do not know yet. This assumes add_btn sits outside noAssistentParent and assistantInfoParent, since it is bound separately from both. That still has to be checked against doctor_assistant_layout, because hiding a parent that contains the button would leave no way to retry. super.onError is kept in onError and still runs first. It probably already surfaces some message from DecryptModelCallback, so I add no message of my own.

isFastClick still runs before the switch, so rapid retry taps are dropped just like rapid editor taps. The btn_left case is untouched. A retry in the click handler calls getAssistentInfo and returns; because the method returns void, returning from inside the switch is fine.

onResume keeps calling getAssistentInfo. With the loading guard, coming back to the screen while a request is still pending does not start a second one. I extend the comment there to say so. The header comment gains a sentence about the loading and retry behaviour, and the field comment on model now mentions that the new rendering methods read it too. The onError comment saying the panels keep the previous state is removed.

Nothing about the request changes. The URL, the empty TreeMap, SecurityUtils.createParams and the DecryptModelCallback type all stay. So does the "model" extra key and its JSON form for AddDoctorAssistantActivity. Its only other entry points stay working: MineFragment still starts it with a plain intent, and the generated binding still calls onClick(View).

A test should pin down several things. A tap on add_btn before any response, while loading is true, must start no activity. After an onError with no earlier success, the button text must be the retry label and both panels must be GONE. A tap in that state must issue a new request rather than start AddDoctorAssistantActivity. After a success followed by an error, the panels and label must still reflect the success, and a tap must start the editor with that model's JSON. A success whose body is null must neither crash nor replace an existing model.

@@ -4,6 +4,8 @@
  * decoded response in model. It then toggles the two panels and the button label by whether the
  * relation carries an assistant id. The click handler serializes that same model to JSON for
  * AddDoctorAssistantActivity, so the editor receives whatever the last successful load returned.
+ * Until a load has succeeded the editor is not opened: taps are ignored while a request is in
+ * flight, and after a failed first load the button offers a retry instead.
  */
 package com.brinoza.xiaoxiniu.activity;
 
@@ -49,9 +51,15 @@
 
     /**
      * Holds the last successful response. It is written only in onSuccess and read by the click
-     * handler, and stays null until the first response arrives.
+     * handler and the panel methods, and stays null until the first response arrives.
      */
     private CurrentAssistentInfoModel model;
+
+    /**
+     * True while a request to the assistant-list endpoint is in flight. A second request is not
+     * started and taps on the editor entries are ignored until it completes.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +95,15 @@
             // Both the info row and the button open the same editor; the label set in onSuccess
             // decides whether the button reads as add or edit.
             case R.id.add_btn://编辑助手信息
+                if (loading) {
+                    // The relation is still being fetched; the editor would get no data yet.
+                    return;
+                }
+                if (model == null) {
+                    // Nothing has loaded successfully, so the tap retries the load instead.
+                    getAssistentInfo();
+                    return;
+                }
                 Intent intent = new Intent(mContext, AddDoctorAssistantActivity.class);
                 intent.putExtra("model", JSON.toJSONString(model));
                 startActivity(intent);
@@ -99,6 +116,10 @@
      * 获取助手信息
      */
     private void getAssistentInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
 
         // No business fields are sent, but the empty map still goes through
@@ -108,38 +129,67 @@
         post.execute(new DecryptModelCallback<CurrentAssistentInfoModel>(mContext, CurrentAssistentInfoModel.class) {
             @Override
             public void onSuccess(Response<CurrentAssistentInfoModel> response) {
+                loading = false;
                 dismissDialog();
-                model = response.body();
-                // A null or empty assistant id, as judged by StringUtils.isNull, means there is no
-                // assistant: the empty panel is shown and the info row is hidden.
-                if (StringUtils.isNull(model.getRelation().getAssistant_id())) {
-                    noAssistentParent.setVisibility(View.VISIBLE);
-                    assistantInfoParent.setVisibility(View.GONE);
-                    addBtn.setText("点击添加助手");
-                    //没有助手
-                } else {
-                    noAssistentParent.setVisibility(View.GONE);
-                    assistantInfoParent.setVisibility(View.VISIBLE);
-                    addBtn.setText("编辑助手信息");
-                    //有助手
-                    assistantInfo.setText(model.getRelation().getAlias() + " " + model.getRelation().getMobile());
+                CurrentAssistentInfoModel body = response.body();
+                if (body == null) {
+                    // An empty body is treated as a failed load and does not replace a good model.
+                    showLoadFailed();
+                    return;
                 }
+                model = body;
+                showAssistant();
             }
 
             @Override
             public void onError(Response<CurrentAssistentInfoModel> response) {
                 super.onError(response);
-                // On failure the panels keep whatever state the previous load left.
+                loading = false;
                 dismissDialog();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the panels for the loaded model. A missing relation, or a null or empty assistant id
+     * as judged by StringUtils.isNull, means there is no assistant: the empty panel is shown and
+     * the info row is hidden.
+     */
+    private void showAssistant() {
+        if (model.getRelation() == null || StringUtils.isNull(model.getRelation().getAssistant_id())) {
+            noAssistentParent.setVisibility(View.VISIBLE);
+            assistantInfoParent.setVisibility(View.GONE);
+            addBtn.setText("点击添加助手");
+            //没有助手
+        } else {
+            noAssistentParent.setVisibility(View.GONE);
+            assistantInfoParent.setVisibility(View.VISIBLE);
+            addBtn.setText("编辑助手信息");
+            //有助手
+            assistantInfo.setText(model.getRelation().getAlias() + " " + model.getRelation().getMobile());
+        }
+    }
+
+    /**
+     * Called when a load fails. If an earlier response is on hand, the panels keep showing it and
+     * the editor still receives it. Otherwise both panels are hidden, since it is unknown whether
+     * an assistant exists, and the button offers a retry.
+     */
+    private void showLoadFailed() {
+        if (model != null) {
+            return;
+        }
+        noAssistentParent.setVisibility(View.GONE);
+        assistantInfoParent.setVisibility(View.GONE);
+        addBtn.setText("加载失败，点击重试");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in initData refreshes the panels each time the screen returns
-        // from the editor.
+        // from the editor. A load that is still in flight is not started a second time.
         getAssistentInfo();
     }
 }
